When a thread already holds a connection reserved for read-only use, a nested ordinary reserve quietly joins it. Code that intends to write then carries on with a handler created as read-only, and nothing at the reserve tells it so. Callers that need to write should have a way to reserve that fails immediately, with a clear message and without disturbing the existing reservation. They should also be able to ask whether the thread's current reservation is read-only. Existing reserve, read-only reserve and release calls must keep behaving as they do today.

The private reserve method takes a readOnly flag, but uses it only when the thread has no handler yet. In that case it builds a ConnectionHandler with the flag and stores it in _conn. When a handler already exists, the method goes straight to incrementRefCount and the flag is dropped. The comment above the method says as much, so this is known behaviour, but a caller has no way to notice that it happened.

That matters when the outer reservation is read-only and the inner one is meant for writing. I know that TransactionManagerImpl uses both reserveForReadOnly and reserve, and that table-writing code gets its connection through getActiveConnection and runs executeUpdate on it. If such code runs inside a read-only reservation, the trouble probably surfaces at the update, or only at commit, far from the reserve that caused it. What exactly a read-only handler does with an update is up to ConnectionHandler, and that still has to be checked, but either way the reserve is the earliest place to speak up.

The obvious alternative is to make reserve itself throw when it lands on a read-only handler. I don't want that, because LifecycleRequestHandler, Worker and others already call reserve, and some of them may legitimately run nested under a read-only reservation without ever writing. Turning that into an exception would break paths that work now. A separate entry point, reserveForUpdate, lets writing code opt in to the check while reserve and reserveForReadOnly keep their results. Upgrading the existing handler in place is no better: the outer code asked for read-only, and swapping its connection underneath it would be a surprise of its own.

To make the check I need to know how the current handler was created. I could ask the handler, but I would be relying on an accessor that I have not confirmed exists. This class already receives the flag at the moment of creation, so it can remember it. I keep it in a second ScopedThreadLocal, _readOnly, built with the same STATIC_SCOPE as _conn, so that the two values live and die in the same scope. It is set right after _conn, inside the branch that creates the handler, so a nested reserve never overwrites it. If the ConnectionHandler constructor throws, neither slot is touched.

Clearing needs the same care. The last release closes the connection and then empties _conn, and I empty _readOnly directly after that. If closeConnection throws, both slots keep their values, so the flag still describes the handler that remains. Clearing the flag before the close would leave a read-only handler in place that no longer reports itself as one.

The query, isReservedForReadOnly, returns true only when the stored value is Boolean.TRUE. With nothing reserved the slot is empty and the answer is false, which is what reserveForUpdate needs: on a fresh thread it simply creates a writable handler. The check runs before any count changes, so a refused reserveForUpdate owes no matching release. Callers should therefore place it before their try block, otherwise a finally that releases would take away a reference belonging to the outer code.

Take a thread that calls reserveForReadOnly and then wants to write. At present its only choice is reserve, which raises the count from 1 to 2 on the read-only handler and returns normally. With reserveForUpdate it gets an IllegalStateException and the count stays at 1, so the outer release still closes the connection. In the opposite order, reserve followed by reserveForReadOnly, the handler was created with false, so isReservedForReadOnly reports false and a further reserveForUpdate succeeds with the count at 3.

A test should pin down the refusal together with the unchanged count afterwards, and the success of reserveForUpdate both on an empty thread and inside a plain reserve. It should also check that after the last release of a read-only reservation the query answers false and a new reserveForUpdate goes through, since a stale flag is the most likely way to get this wrong. Finally, it should confirm that plain reserve inside a read-only reservation still succeeds.

@@ -3,7 +3,8 @@
  * reserveForReadOnly create the handler on first use from the database's connection pool and bump
  * its count. release lowers the count and, at zero, closes the connection and empties the slot.
  * Calls must pair up: nested reserves share one handler, and a release with nothing reserved
- * throws.
+ * throws. reserveForUpdate works like reserve, except that it refuses to join a handler that was
+ * first reserved read-only.
  */
 package com.elnovio.pl.system.transaction;
 
@@ -14,6 +15,11 @@
 public class ConnectionHandlerFactory {
   // Holds the connection handler reserved by the current thread.
   private static ScopedThreadLocal _conn =
+      new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
+
+  // Holds a Boolean telling whether the handler in _conn was created read-only. It is set and
+  // cleared together with _conn.
+  private static ScopedThreadLocal _readOnly =
       new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
 
   private static boolean DEBUG = false;
@@ -32,6 +38,28 @@
 
   public static void reserveForReadOnly() {
     reserve(true);
+  }
+
+  /**
+   * Reserves a connection for code that is going to write. Unlike reserve, this call does not
+   * silently join a reservation that was opened read-only. When it throws, the reference count
+   * is unchanged and no matching release must be made.
+   * @throws IllegalStateException if the current thread's connection was reserved read-only
+   */
+  public static void reserveForUpdate() {
+    if (isReservedForReadOnly()) {
+      throw new IllegalStateException("Cannot reserve a connection for update - the current thread already holds a read-only connection.");
+    }
+    reserve(false);
+  }
+
+  /**
+   * Tells how the current thread's connection was first reserved. Nested reserves do not change
+   * the answer.
+   * @return true if a connection is reserved and it was created read-only, false otherwise
+   */
+  public static boolean isReservedForReadOnly() {
+    return Boolean.TRUE.equals(_readOnly.get());
   }
 
   /** Requires reserve to have been called prior.  This call will close the connection
@@ -62,6 +90,7 @@
       if (lastRef) {
         handler.closeConnection();
         _conn.set(null);
+        _readOnly.set(null);
       }
     }
 
@@ -78,13 +107,15 @@
 
   /**
    * The readOnly flag matters only when the handler is first created; a later reserve on the same
-   * thread reuses the existing handler whatever flag it passes.
+   * thread reuses the existing handler whatever flag it passes. The flag used at creation is
+   * remembered so that reserveForUpdate can detect a read-only handler.
    */
   private static void reserve(boolean readOnly) {
     ConnectionHandler handler = getConnection();
     if (handler == null) {
       handler = new ConnectionHandler(readOnly, getActiveConnectionPool());
       _conn.set(handler);
+      _readOnly.set(Boolean.valueOf(readOnly));
     }
 
     handler.incrementRefCount();
